The rating test is one long method, and it checks only half of each path. The rate button is tried only with a store installed, and the launch prompt is tried only without one. So nothing checks that the button falls back to the feedback screen when no store can take the market intent. Nothing checks that the prompt's positive button sends the user to the store when one exists, or that the prompt stays away afterwards in that case. Each path should be covered on its own, so that a failure points at the exact path that broke.

The single test method, ratingGoesToTheStoreOrElseToFeedbackAndIsAskedOnce, runs two scenarios back to back. First it registers a resolve info for the market intent, turns on activity checking, launches MainActivity and clicks toPraiseBtn. It then asserts that the next started activity carries the market URI. Then it removes the resolve info, overwrites TimesAppOpened with 6 and launches twice. The first of these launches must show no dialog and the second must show the prompt. Pressing the positive button must start FeedbackActivity, and one more launch must show nothing.

That covers the store-present button path and the store-absent prompt path, but not the other two. The method name says rating "goes to the store or else to feedback". That probably applies to both ways into rating, since they lead to the same decision. The prompt with a store present is never driven, and neither is the button without one. A regression in either untested branch would pass silently. Because everything sits in one method, a failure in the button part also hides whether the prompt logic still works.

I want four focused tests. The button with a store opens the store. The button without a store opens feedback. The prompt without a store appears on the eighth launch only, opens feedback and is not asked again. The prompt with a store appears, opens the store and is not asked again. The store setup is needed twice, so I move the market Intent into a field and put the resolve-info registration plus checkActivities(true) into a small helper. The comment explaining why activity checking matters goes with the helper, because that is where the check is switched on.

I could have kept one method and appended the two missing scenarios, toggling the resolve info on and off again. The existing removeResolveInfosForIntent call already shows how awkward that is. Each scenario depends on shared package-manager state and on the counter being overwritten mid-test, and the order of steps matters. Robolectric gives each test a fresh application, fresh preferences and reset shadow dialogs. Separate methods therefore start from a clean launch count with no leftover resolve infos. The store-absent prompt test simply never registers a store, so the removal call is no longer needed.

The counter values need care. In the current method, 6 is stored and the first launch shows no prompt, while the second does. That means each launch bumps the counter, and the prompt comes when the count reaches eight. In the store-present prompt test I therefore store 7, so the very first launch is the eighth and must show the prompt. Under the present reading, 6 stored gives launch results "no prompt, prompt". With 7 stored, the one launch gives "prompt" straight away.

In the current method, a launch happened before the counter was set to 6. In the split test no launch precedes it. Since apply() overwrites the value either way, the earlier launch probably left nothing the prompt depends on, but this still has to be checked when I run the suite.

One dependency is hidden. The feedback assertion calls shadowOf(main).getNextStartedActivity(), where main is the activity from the button section. Once that section becomes its own test, the prompt test has no such variable. So I bind the launch that shows the prompt to a local main and read the started activity through it. That is also the more honest choice, since that activity owns the dialog. ShadowActivity's started-activity queue is probably shared through the instrumentation, so either activity would have worked. Binding to the prompting activity still makes the intent clearer.

Activity checking stays on in every test, not only the store ones. The original method had it on when the positive button started FeedbackActivity, so the feedback screen already resolves under checking. Keeping it on in the no-store tests means that if the app ever tried the market intent without resolving it first, the start would throw instead of being quietly recorded. That is exactly the behaviour the comment warns about. I call checkActivities(true) directly in those tests and leave the store registration out.

For the new store-present prompt test, I press the positive button and idle the main looper, as the existing feedback case does. I then assert that the next started activity's data equals the market URI, the same check the button test uses. After ShadowDialog.reset() a further launch must leave getLatestDialog() null. That pins "asked once" for the store path, too. For the new no-store button test, I click toPraiseBtn, idle and assert that the started component's class name is FeedbackActivity. The counter starts empty there, so the launch is far from the eighth and no prompt interferes.

No existing assertion is dropped or loosened. Every check from the old method survives in one of the two split tests, in the same order. The header comment is rewritten to describe four separate cases instead of one run. The comment about activity checking moves into the helper, and the comment about the positive button being pressed with no store registered stays true in its test. The Chinese button label in the existing inline comment stays as it is. No new imports are needed, because Intent, Uri, ResolveInfo and ActivityInfo are already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks the rate-the-app button and the rating prompt on the main screen. A resolve info
- * registered for the market intent makes a store reachable, so the button is expected to open it
- * directly. With that entry removed and the open counter in default shared preferences preset,
- * each main() call acts as one more app launch, and the prompt must appear on exactly one of the
- * next launches. Its positive button then opens the feedback screen, since no store can take the
- * intent, and a later launch must not ask again.
+ * Checks the rate-the-app button and the rating prompt on the main screen, each with and without
+ * a store. A resolve info registered for the market intent makes a store reachable, so rating is
+ * expected to open it directly; without one, rating opens the feedback screen instead. With the
+ * open counter in default shared preferences preset, each main() call acts as one more app
+ * launch, and the prompt must appear on the 8th launch only. After its positive button has been
+ * pressed, a later launch must not ask again, whichever screen it opened.
  */
 package com.caldania.wisdomhill.helper;
 
@@ -39,6 +39,7 @@
 public class MarketHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldania.wisdomhill"));
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -52,28 +53,47 @@
         return main;
     }
 
-    @Test
-    public void ratingGoesToTheStoreOrElseToFeedbackAndIsAskedOnce() {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldania.wisdomhill"));
+    /**
+     * Makes a store reachable for the market intent. With activity checking on, starting an
+     * intent that nothing resolves throws, so the app must resolve the store intent itself before
+     * choosing it.
+     */
+    private void installStore() {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "com.android.vending";
         market.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, market);
-        // With activity checking on, starting an intent that nothing resolves throws, so the app
-        // must resolve the store intent itself before choosing it.
         shadowOf(app).checkActivities(true);
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreWhenOneIsInstalled() {
+        installStore();
         MainActivity main = main();
         main.findViewById(R.id.toPraiseBtn).performClick();
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void rateButtonOpensFeedbackWithoutAStore() {
+        shadowOf(app).checkActivities(true);
+        MainActivity main = main();
+        main.findViewById(R.id.toPraiseBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void promptIsAskedOnceOnTheEighthLaunchAndFallsBackToFeedback() {
         // the 8th start asks once; with no store, 好评 opens feedback
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(store, "com.android.vending");
+        shadowOf(app).checkActivities(true);
         // With 6 stored, the first launch below shows no prompt and the second one does.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("TimesAppOpened", 6).apply();
         main();
         assertNull(ShadowDialog.getLatestDialog());
-        main();
+        MainActivity main = main();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The positive button is pressed while no store is registered, so the fallback path is
@@ -87,4 +107,22 @@
         main();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promptOpensTheStoreWhenOneIsInstalledAndIsNotAskedAgain() {
+        installStore();
+        // With 7 stored, the very next launch is the 8th and shows the prompt.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("TimesAppOpened", 7).apply();
+        MainActivity main = main();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Clearing the recorded dialogs makes the final null check see only what the following
+        // launch shows.
+        ShadowDialog.reset();
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
